When sign-in cannot finish, the host activity never learns about it. If the user backs out of the resolution screen, the fragment swallows the cancel. If a failure has no resolution at all, nothing further happens. If the user cancels the error dialog, the whole activity is finished with no say from the host.

Hosts need a way to be told that sign-in ended without a connection, along with the failing result, so they can show their own message or fall back.

Activities that do not opt in must behave exactly as they do today, including being finished when the error dialog is cancelled.

The fragment reports only one outcome to its host: success, through OnSignedInListener. Every other way a sign-in attempt can end is silent or drastic. There are three of them.

First, handleOnActivityResult with the fragment's request code and RESULT_CANCELED hits an empty case. It returns true, so the host thinks the result was dealt with, but nothing else happens. The client stays disconnected and the activity waits forever.

Second, resolveLastResult handles only two shapes of result. One is a user-recoverable error code, which gets the error dialog. The other is a result with hasResolution, which gets startResolution. A result that fits neither simply falls off the end, and its own comment says nothing further happens.

Third, onDialogCanceled hides the progress dialog and calls getActivity().finish(). That is heavy-handed for a host that would rather offer another sign-in method.

Take a concrete case. The host calls handleOnActivityResult(mRequestCode, Activity.RESULT_CANCELED, null) after the user backs out of the account resolution. Today it returns true and mLastConnectionResult still holds the failing result. mIsConnecting stays false and no callback fires. After the change it still returns true and still leaves the client disconnected. In addition, a host implementing the new listener receives that stored result.

A second case is a failure whose error code is not user-recoverable and which has no resolution, arriving while the fragment is resumed. Today onConnectionFailed stores it and calls resolveLastResult, which does nothing. After the change the host is told, with that result, that sign-in ended.

I want the notification to follow the pattern the file already uses for success. The host activity implements an interface, and the fragment checks for it with instanceof at the moment of the call. I will add a second public interface, OnSignInCanceledListener, with a single method that receives a ConnectionResult.

Unlike OnSignedInListener, it must stay optional. getPlusClientFragment throws if the activity is not an OnSignedInListener, and I do not want to add a second such requirement, because every existing host would then break. So the check lives only at notification time, and hosts that do not implement it see no difference.

I considered two other shapes. One is a setter on the fragment that takes a listener object. That is a poor fit here: the fragment is retained across configuration changes, and a listener object held in it would keep the old activity alive after recreation. Checking getActivity() at call time avoids that, which is exactly why the success path does it. The other shape is a boolean argument to getPlusClientFragment that stops the activity from being finished. That covers only the dialog case and still leaves the host uninformed.

All three exits will go through one private helper, notifySignInCanceled. It hides the progress dialog, looks up the activity and, if it is an OnSignInCanceledListener, passes it mLastConnectionResult. It returns whether anyone took the notification.

The return value matters for onDialogCanceled. There, the existing finish() should happen only when nobody listens. A host that opts in has said it handles the end of sign-in itself, so finishing behind its back would defeat the purpose. A host that does not opt in keeps today's behaviour exactly: the progress dialog is hidden and then the activity finishes. The ErrorDialogFragment comment says cancelling finishes the activity, so it needs to mention the exception. The comment in onDialogCanceled itself needs the same.

For the result passed along, mLastConnectionResult is the natural value in all three places. In resolveLastResult it is the failure being examined. When the error dialog is cancelled it is still the failure that produced the dialog, because nothing clears it in between. For RESULT_CANCELED from the resolution, it also still holds the failure, since only the RESULT_OK branch and the SendIntentException path set it to null.

It can be null in odd sequences, for example if the host forwards the same cancelled result twice after a reconnect attempt. So the interface comment says the result may be null rather than pretending otherwise. I will not invent a placeholder result to hand over.

Timing needs a thought. resolveLastResult is only reached from onConnectionFailed when isResumed() is true, so the unresolvable case notifies a visible activity. Dialog cancellation happens while the dialog is on screen. handleOnActivityResult is forwarded from the activity's onActivityResult, which runs just before the activity resumes. That is the same moment the host already handles other results, so calling into it there is fine, and I see no reason to defer through a flag as mShouldNotifySignIn does for success.

There is one gap I am deliberately leaving alone. A failure that arrives while the fragment is not resumed is only stored, and onResume never resolves it. That affects resolution as much as cancellation and is a separate concern. The new callback simply fires wherever resolution would have been given up.

Other state stays as it is. The cancel path does not touch mIsConnecting, mNeedClearDefaultAccount or the client. handleOnActivityResult keeps returning true for any result carrying the request code. RESULT_OK still clears the stored result, reconnects and sets mIsConnecting. The early return after showErrorDialog stays. I add a matching return after startResolution so the notification runs only when neither branch applied, and I reword the comment that claimed nothing further happens. The handleOnActivityResult comment also changes to say that a cancel now reaches an opted-in host.

For tests, I would pin down four things, using a host activity that implements both interfaces. First, handleOnActivityResult with the fragment's code and RESULT_CANCELED returns true and delivers the stored failing result exactly once. Second, the same call on an activity without the new interface returns true and triggers nothing. Third, cancelling the error dialog on the opted-in host does not finish the activity but does deliver the result. Fourth, on a plain host it still finishes. A further case should cover resolveLastResult with a result that is neither user-recoverable nor resolvable, checking that the listener gets it. A last one should check that a resolvable result still starts the resolution without also reporting a cancellation.

@@ -6,6 +6,8 @@
  * deferring the call until the fragment is resumed. Failures are resolved either through an error
  * dialog or a resolution intent using the stored request code. The host must forward
  * onActivityResult to handleOnActivityResult so a successful resolution triggers a reconnect.
+ * A host that also implements OnSignInCanceledListener is told when sign-in ends without a
+ * connection: a failure nothing can resolve, a cancelled error dialog or a cancelled resolution.
  */
 package com.htc.cs.identity.googleplus;
 
@@ -75,8 +77,18 @@
     }
 
     /**
+     * Optional for the host activity. When implemented, it receives the last failed result (which
+     * may be null) whenever sign-in ends without a connection, and the fragment no longer finishes
+     * the activity when the error dialog is cancelled.
+     */
+    public interface OnSignInCanceledListener {
+        void onSignInCanceled(ConnectionResult result);
+    }
+
+    /**
      * Finds its parent by the fixed tag "plusClientFragment", the same tag getPlusClientFragment
-     * uses. Cancelling finishes the activity, while dismissing only logs.
+     * uses. Cancelling finishes the activity unless it implements OnSignInCanceledListener, while
+     * dismissing only logs.
      */
     public static final class ErrorDialogFragment extends GooglePlayServicesErrorDialogFragment {
         public static ErrorDialogFragment create(int errorCode, int requestCode) {
@@ -274,6 +286,23 @@
         }
     }
 
+    /**
+     * Tells an opted-in host activity that sign-in ended without a connection. Returns true if the
+     * activity took the notification.
+     */
+    private boolean notifySignInCanceled() {
+        mLogger.verbose(mLastConnectionResult);
+
+        hideProgressDialog();
+
+        Activity activity = getActivity();
+        if (activity instanceof OnSignInCanceledListener) {
+            ((OnSignInCanceledListener)activity).onSignInCanceled(mLastConnectionResult);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         mLogger.verbose(result);
@@ -308,8 +337,8 @@
     
     private void resolveLastResult() {
     	mLogger.verbose();
-        // User-recoverable errors take priority over hasResolution. If neither applies, nothing
-        // further happens for this result.
+        // User-recoverable errors take priority over hasResolution. If neither applies, sign-in
+        // ends here and an opted-in host is told.
         if (GooglePlayServicesUtil.isUserRecoverableError(mLastConnectionResult.getErrorCode())) {
         	mLogger.debug("Prompt user to resolve errors with requestCode = ", mRequestCode);
             showErrorDialog(ErrorDialogFragment.create(mLastConnectionResult.getErrorCode(), mRequestCode));
@@ -318,14 +347,19 @@
         
         if (mLastConnectionResult.hasResolution()) {
             startResolution();
-        }
+            return;
+        }
+
+        notifySignInCanceled();
     }
 
     private void onDialogCanceled(String tag) {
         mLogger.verbose(tag);
-        hideProgressDialog();
-        // Cancelling the error dialog ends the whole host activity, not just the dialog.
-        getActivity().finish();
+        // Cancelling the error dialog ends the whole host activity, not just the dialog, unless
+        // the activity listens for cancellations and decides for itself.
+        if (!notifySignInCanceled()) {
+            getActivity().finish();
+        }
     }
 
     private void onDialogDismissed(String tag) {
@@ -375,7 +409,7 @@
     /**
      * Returns true for any result carrying the fragment's request code, including a cancel. A
      * cancel and any other result code leave the client disconnected, and only RESULT_OK
-     * reconnects.
+     * reconnects. A cancel is passed on to a host implementing OnSignInCanceledListener.
      */
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean handled = false;
@@ -385,6 +419,7 @@
         if (requestCode == mRequestCode) {
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
+                    notifySignInCanceled();
                     break;
                 case Activity.RESULT_OK:
                     mLastConnectionResult = null;
